Tests that play the check page's renderer can only ask which WebView loaded data last. That view may be left over from an earlier step or an earlier test, so a test can end up talking to an old page, or pass over a page that never came. Let a test trigger something and get the view whose page was loaded because of it, with a failure that says so when no page arrives. Existing helpers keep behaving as they do.

LoadingWebView records one thing: each call to loadDataWithBaseURL stores its view in the companion's last. Nothing in the class ever clears it, and since it is static it probably outlives a single test whenever the test runner reuses its class loader. A non-null last therefore means that some page was loaded at some time, not that the step under test loaded one. ChromeEngineGlueTest returns LoadingWebView.last!!, so it depends on whichever view happens to be there.

Take a test that leaves view A in last, followed by one whose action should load a page into view B a few looper turns later. If the second test waits for last to be non-null, the condition holds at once, waitFor never idles the looper, and the test gets A. Comparing last with its former value does not fully help either: when the same view loads a replacement page, last is A before and A after, and the new load cannot be seen.

What tells loads apart is a count. I add loads to the companion, raised in the same override that sets last, with a private setter so that tests can read it but not upset it. Then loadedBy notes the count, does the action, waits for the count to rise and returns last. In the example, if loads is 1 after the first test, the action brings it to 2 and the result is B; with a reload in A it also goes from 1 to 2 and A is returned with its new page. Clearing last before the action would be shorter, but it would take away a value that other tests may still read, and a test holding the older view through last would be surprised.

When the page never comes, waitFor fails today with "timed out", which does not tell a missing page from any other condition. I let it take a message and have loadedBy pass "no check page loaded". The one-argument form stays a function of its own and passes "timed out", so both a trailing lambda and a function value in parentheses still compile and fail with the same text after the same 30 seconds. Giving the existing function a leading default parameter would break the second way of calling.

There are edges to keep in mind. An action that loads synchronously is fine, because the count is taken before it runs and the first check already succeeds. If an action causes several loads before the check, the latest view is returned, which matches what last means. A load that was already queued on the looper before the action still counts, since only the number of loads is compared; a test with such work pending should let it finish first. An exception from the action passes straight through, before any waiting.

A test of the helper should pin down three cases: a stale last is not returned when another view loads, a second load in the same view is noticed, and an action that loads nothing fails with the new message. The log helper needs no change, because it reads the mark from the view's last loaded data, so calling it on the returned view uses the page that has just arrived.

@@ -16,9 +16,14 @@
 
 /** Runs the main looper until done; fails after 30 s. */
 internal fun waitFor(done: () -> Boolean) {
+    waitFor("timed out", done)
+}
+
+/** The same, but fails with the given message, for a wait that can say what it missed. */
+internal fun waitFor(message: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -37,15 +42,38 @@
     override fun getDescription() = description
 }
 
-/** Keeps the last WebView that loaded data (the check page), for a test to play its renderer. */
+/**
+ * Keeps the last WebView that loaded data (the check page), for a test to play its renderer,
+ * and counts the loads, for a test to tell a new page from an old one.
+ */
 @Implements(WebView::class)
 internal class LoadingWebView : ShadowWebView() {
     @RealObject lateinit var view: WebView
 
     @Implementation
-    override fun loadDataWithBaseURL(b: String?, d: String?, m: String?, e: String?, h: String?) = super.loadDataWithBaseURL(b, d, m, e, h).also { last = view }
+    override fun loadDataWithBaseURL(b: String?, d: String?, m: String?, e: String?, h: String?) = super.loadDataWithBaseURL(b, d, m, e, h).also {
+        last = view
+        loads++
+    }
 
-    companion object { var last: WebView? = null }
+    companion object {
+        var last: WebView? = null
+
+        /** Loads so far, in all views; never reset. */
+        var loads = 0
+            private set
+    }
+}
+
+/**
+ * Does the action, runs the main looper until a WebView has loaded data since, and returns that view.
+ * A page loaded earlier does not count, be it in the same view or in another test.
+ */
+internal fun loadedBy(action: () -> Unit): WebView {
+    val before = LoadingWebView.loads
+    action()
+    waitFor("no check page loaded") { LoadingWebView.loads > before }
+    return LoadingWebView.last!!
 }
 
 /** Plays the check page's renderer: a console line after the page's mark (or with none). */
